The church detail binding can only inflate its layout with no parent, so its root's layout_ attributes are dropped. A caller that hosts this layout inside a container has no way to get correct layout params or to attach the root there. Both should be possible.

Today the single-argument inflate calls inflater.inflate(R.layout.activity_church_detail, null, false). The comment above it already admits the cost: with no parent, the root comes back unattached and its layout_ attributes are not turned into LayoutParams. That is fine for ChurchDetailActivity, which builds the binding lazily and most likely passes the root to setContentView. It leaves no way to place the same screen inside a container, such as a dialog, a fragment host or a test harness, with the sizes the layout declares.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious move would be to pass both straight to LayoutInflater.inflate, but that is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the layout's root. The constructor would then look up every id under the container, and ivBack would become the container's first child, not the toolbar's back image. So I always inflate with attachToRoot false, which still lets the parent produce the LayoutParams. If asked, I then call parent.addView(root) myself and build the binding on the real root. The existing one-argument inflate delegates with null and false, so it returns exactly what it returns now, and its comment stays true.

On edge cases, LayoutInflater ignores attachToRoot when the parent is null, so I do the same. addView runs only when attachToParent is true and parent is non-null, and a null parent with true behaves like the current call. I add a ViewGroup import for the new signature. The constructor's fully qualified android.view.ViewGroup still compiles, so I leave it alone. No field or existing caller changes.

A test should pin down two cases. First, inflate(inflater, container, true) increases container's child count by one and puts getRoot() last, while ivBack is still the root's first child. Second, inflate(inflater, container, false) leaves the container's child count unchanged but gives the root LayoutParams of container's type. inflate(inflater) should still give a root whose getLayoutParams() is null and whose getParent() is null.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +72,18 @@
     public static ActivityChurchDetailBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the returned root is unattached and its layout_ attributes are
         // not applied as LayoutParams at this point.
-        return new ActivityChurchDetailBinding(inflater.inflate(R.layout.activity_church_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityChurchDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout_ attributes become LayoutParams for it. The root is
+        // inflated unattached so the views are found under the layout root, not the parent, and is
+        // then added as the parent's last child when asked; a null parent ignores attachToParent.
+        View root = inflater.inflate(R.layout.activity_church_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityChurchDetailBinding(root);
     }
 
     public View getRoot() {
